When a layout handed to bind lacks several required children, the failure names only the first one absent, so fixing a broken layout means going round once per missing view. Please make a single failure name every absent required view, in lookup order and separated by commas. With exactly one view absent, the exception type and message must stay as they are. Absent views should be reported ahead of any child or root of an unexpected type, which still fails with ClassCastException. The construction should also stop taking the same root twice. Successful binding must give callers what it gives today.

At the moment bind is a ladder of nine nested null checks. Each rung sets id, looks up one child, casts it, and goes one level deeper only if the result is not null. If any rung fails, control falls out of the whole ladder to a single throw at the bottom, which turns the last value of id into a resource name.

That shape is the cause of the problem. Since a lookup only happens after the previous one succeeds, the method cannot know anything about later children once one is absent. The single id variable can also carry only one identity to the throw. However many views a layout has lost, the exception can describe just the earliest.

Take a layout with a CoordinatorLayout root that lacks the views for viewId37 and viewId53. Today the button and app bar are found, the illustration lookup gives null, and the exception ends with the resource name of viewId37. Someone restores that view, runs again, gets through seven lookups and the root cast, and only then learns about viewId53. Under the new code the first failure ends with both names, viewId37's first and viewId53's second, joined by a comma and a space.

Now take a layout that lacks only viewId75. Today all the earlier lookups succeed, id is left at viewId75, and the message is the fixed prefix followed by that resource name. In the new code the list holds one entry, joining a single entry introduces no separator, and the result is the same NullPointerException with the same text. I want that equality, because anything that matches on the existing message for a single absence should keep working.

So I make every lookup run unconditionally and collect the failures. A small private helper does one lookup through ViewBindings.findChildViewById, records the resource name if the result is null, and returns the child either way. Once all nine are done, bind checks the list, throws if it has entries, and otherwise builds the binding. The sequence of ids stays 13, 26, 37, 38, 40, 42, 45, 53, 75, so the names come out in a predictable order.

I consider keeping the ladder and rescanning all nine ids only at the throw. That leaves the successful path untouched, but it means a second table of ids next to the nested one, and the two have to be kept in step by hand. Collecting during the one pass keeps each id in a single place and removes the deep indentation as well.

The casts need some thought. If I cast at each lookup while no longer stopping at the first absence, a layout missing the button but holding a title of the wrong type would throw ClassCastException, where today it reports the missing button. That would hide the very information this work is meant to surface. I therefore keep the nine results as plain View and cast them only after the list is known to be empty.

That choice has a consequence which the request spells out. Today, if the app bar id belongs to some other kind of view and the spacer is also absent, the cast on the second rung fails first and the caller sees ClassCastException. Afterwards the caller sees the missing spacer, and meets the type problem once the spacer is back. A fixed rule, absence first and type second, is easier to reason about than one which depends on where in the ladder each fault sits.

The root follows the same rule. Its cast currently sits between the scroll view and spacer lookups, so a root of another type already gives way to an absence among the first seven children but wins over a missing spacer or title. Moving it into the constructor call, past the check, removes that split. When all nine children exist and only the root is wrong, the outcome is still ClassCastException. If both the root and a child have the wrong type, the exception type is again the same, though the root is now the first cast to fail.

The constructor takes the root twice today, as its first and ninth arguments, and copies one into rootView and the other into coordinator. With the root cast at the point of construction, keeping both parameters would mean repeating the cast or holding a local only to pass it twice. I drop the ninth parameter and assign both fields from the first. The constructor is private and both fields still refer to one object, so no caller can tell.

For joining the names I use TextUtils.join, which is part of the platform and accepts any Iterable. String.join would read much the same, but it arrived later in Android, and I would have to check the minimum supported version first. The other imports I need are ArrayList and List. The existing import of ViewBindings also starts to earn its place, as the present lookups spell out the full package name each time.

The cost on the successful path is one empty list per bind; the number of lookups there is the same nine. On the failing path there is a little more work, since the remaining lookups run and each absent id is resolved to a name, but that only happens on the way to an exception. Name resolution still goes through the same getResourceName call on the same view's resources, so it behaves for each id as it does now.

Callers should need no change. ProvisioningSuccessFragment2 inflates the binding and reads root, appBar, contentLayout, button, titleView and imageView, and all of these keep their names and types. Some comments do become false and have to be rewritten: the class description says each lookup waits for the previous one and that the first absence throws, the constructor's comment speaks of a ninth argument, and the comments inside bind describe the reassigned id and the cast halfway down.

A test should pin down four things. A complete layout binds, with getRoot() and coordinator being the same object. A layout missing one child gives exactly the present message. A layout missing the illustration and the spacer gives both names, in that order, with the comma between them. Finally, a layout that combines an absent child with a wrongly typed one reports the absence, and the same layout with that child restored throws ClassCastException. The last pair matters most, since a later tidy-up that moves the casts back to the lookups would break it without disturbing the others.

@@ -1,14 +1,15 @@
 /*
  * Typed view holder for a screen rooted in a CoordinatorLayout, with an app bar, scrolling
  * content, an illustration, an image, text, a spacer, a title and a button. bind looks up nine
- * required children in a fixed order, each only after the previous one was found, and throws at
- * the first one absent. inflate creates the layout and hands the new view to bind. The root is
+ * required children in a fixed order, all of them on every call, and throws once with the names
+ * of every one absent. inflate creates the layout and hands the new view to bind. The root is
  * exposed both through getRoot() and through the coordinator field.
  */
 package ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import app.provisioning.LayoutResources2;
 import app.provisioning.ViewIdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorScreenBinding {
 
@@ -47,13 +51,13 @@
     public final TextView titleView;
 
     /**
-     * bind passes the same root as both the first and the ninth argument.
+     * The root is passed once and fills both rootView and coordinator.
      */
     private CoordinatorScreenBinding(CoordinatorLayout coordinatorLayout, Button button,
                                     SimpleAppBarLayout simpleAppBarLayout, ZenbefenImageIllustrationView zenbefenImageIllustrationView,
                                     ZenbefenImageView zenbefenImageView, ZenbefenMaterialTextView zenbefenMaterialTextView,
                                     ConstraintLayout constraintLayout, NestedScrollView nestedScrollView,
-                                    CoordinatorLayout coordinatorLayout2, Space space, TextView textView) {
+                                    Space space, TextView textView) {
         this.rootView = coordinatorLayout;
         this.button = button;
         this.appBar = simpleAppBarLayout;
@@ -62,61 +66,46 @@
         this.materialText = zenbefenMaterialTextView;
         this.contentLayout = constraintLayout;
         this.scrollContent = nestedScrollView;
-        this.coordinator = coordinatorLayout2;
+        this.coordinator = coordinatorLayout;
         this.spacer = space;
         this.titleView = textView;
     }
 
     public static CoordinatorScreenBinding bind(View view) {
-        // id is reassigned before each lookup, so when one returns null the final exception names
-        // that view. For example, a missing illustration leaves id at viewId37.
-        int id = ViewIdResources.viewId13;
-        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ViewIdResources.viewId26;
-            SimpleAppBarLayout simpleAppBarLayout = (SimpleAppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (simpleAppBarLayout != null) {
-                id = ViewIdResources.viewId37;
-                ZenbefenImageIllustrationView zenbefenImageIllustrationView = (ZenbefenImageIllustrationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (zenbefenImageIllustrationView != null) {
-                    id = ViewIdResources.viewId38;
-                    ZenbefenImageView zenbefenImageView = (ZenbefenImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (zenbefenImageView != null) {
-                        id = ViewIdResources.viewId40;
-                        ZenbefenMaterialTextView zenbefenMaterialTextView = (ZenbefenMaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (zenbefenMaterialTextView != null) {
-                            id = ViewIdResources.viewId42;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (constraintLayout != null) {
-                                id = ViewIdResources.viewId45;
-                                NestedScrollView nestedScrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (nestedScrollView != null) {
-                                    // The root cast sits between the scroll view and spacer
-                                    // lookups, so a root of another type throws ClassCastException
-                                    // here instead of the missing-view exception.
-                                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                                    id = ViewIdResources.viewId53;
-                                    Space space = (Space) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (space != null) {
-                                        id = ViewIdResources.viewId75;
-                                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (textView != null) {
-                                            // Reached only when all nine lookups succeeded.
-                                            return new CoordinatorScreenBinding(coordinatorLayout, button, simpleAppBarLayout,
-                                                    zenbefenImageIllustrationView, zenbefenImageView, zenbefenMaterialTextView,
-                                                    constraintLayout, nestedScrollView, coordinatorLayout, space, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All nine lookups run before the result is judged, so one exception names every absent
+        // view. For example, a layout without illustration and spacer reports both.
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(view, ViewIdResources.viewId13, missing);
+        View appBar = findRequired(view, ViewIdResources.viewId26, missing);
+        View illustration = findRequired(view, ViewIdResources.viewId37, missing);
+        View imageView = findRequired(view, ViewIdResources.viewId38, missing);
+        View materialText = findRequired(view, ViewIdResources.viewId40, missing);
+        View contentLayout = findRequired(view, ViewIdResources.viewId42, missing);
+        View scrollContent = findRequired(view, ViewIdResources.viewId45, missing);
+        View spacer = findRequired(view, ViewIdResources.viewId53, missing);
+        View titleView = findRequired(view, ViewIdResources.viewId75, missing);
+        if (!missing.isEmpty()) {
+            // The message ends with the resource names of the absent views, in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The message ends with the resource name that getResourceName returns for the last ID
-        // tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until here, so a child or root of another type throws
+        // ClassCastException only when no view is missing.
+        return new CoordinatorScreenBinding((CoordinatorLayout) view, (Button) button,
+                (SimpleAppBarLayout) appBar, (ZenbefenImageIllustrationView) illustration,
+                (ZenbefenImageView) imageView, (ZenbefenMaterialTextView) materialText,
+                (ConstraintLayout) contentLayout, (NestedScrollView) scrollContent,
+                (Space) spacer, (TextView) titleView);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
